Right-clicking with one of the contraband items applies its effects and then tries to take one item away by looking up a matching item anywhere in the inventory. That lookup can take the item from a different slot than the one in hand. If the held stack has been renamed or given lore, the lookup matches nothing, so the player keeps the item and can use it without limit. Each use should take exactly one item from the stack the player is actually holding and clear the hand when the last one is used.

Every branch of onPlayerInteract first picks its action from e.getPlayer().getItemInHand().getType(). After applying its effects it consumes the item by building a fresh ItemStack from a numeric id with an amount of one, for example new ItemStack (353, 1) in the sugar branch and new ItemStack (341, 1) in the slime ball branch. It passes that stack to getInventory().removeItem and then calls updateInventory. So the branch is chosen by the held stack, but the item is consumed from whatever the inventory search finds. The comment above the sugar branch's removeItem call already says so: the consumed item need not be the stack in hand.

This is a real weakness, not just a matter of style. Bukkit's removeItem finds stacks similar to the one passed in, which means the same type, damage value and item meta. A bare new ItemStack(353, 1) has no meta. If the player holds sugar that has been renamed on an anvil, carries lore, or came from another plugin with custom meta, that stack does not count as similar. If the inventory holds no plain sugar, removeItem removes nothing and quietly returns the leftover. The effects, sound and message have already happened by then, so the held stack never shrinks and the item becomes an unlimited source of the effect.

The second symptom is milder but still wrong. When plain copies exist elsewhere, removeItem probably takes from the first matching slot it scans, not the hand slot. Take a player holding one plain sugar in a hotbar slot, with ten plain sugar in an earlier slot. Today the earlier stack drops to nine and the sugar in hand stays at one. After the fix the hand becomes empty and the other stack stays at ten. The total is the same in that case. Still, the player sees the wrong stack change, and with mixed named and unnamed copies the wrong kind of item disappears.

Now take a player holding five sugar renamed "Coke", with no other sugar. Under the present lines the first right-click in the air gives speed and haste and shows the message, and the stack stays at five. So does every later click. Under the new lines the first click leaves four in hand, and after the fifth click the hand is empty.

The fix is to consume from the held stack itself, since that stack is what selected the branch. I want one private helper, consumeHeldItem, that takes the Player. It reads getItemInHand. If the amount is above one it lowers it by one and writes the stack back with setItemInHand. If the amount is one it clears the hand by passing null to setItemInHand, which Bukkit treats as an empty slot. It then calls updateInventory as the branches do today, so the client still gets a resend. Writing the stack back explicitly means the helper works whether getItemInHand returns a live view or a copy, so I don't have to rely on either.

Another approach would keep removeItem and pass in a one-item clone of the held stack, so meta matches. I reject it because it still searches the whole inventory and can still take from another slot. It also depends on how the library defines similarity, which is the thing that failed here. Touching the hand directly says what the plugin means.

I prefer one helper over repeating four lines in each of six branches. The six branches already repeat the same two consumption lines with only the id changing. The ids just restate the material the branch tested: 353 for SUGAR, 39 for BROWN_MUSHROOM, 296 for WHEAT, 289 for SULPHUR, 406 for QUARTZ and 341 for SLIME_BALL. With consumption tied to the held stack, those numbers have no job left. Dropping them also removes a way for a branch's test and its consumption to disagree.

Every branch needs the same change. The sugar, mushroom, wheat, sulphur and quartz branches each already declare a local Player p before the consumption point, so they can call consumeHeldItem(p). The slime ball branch never declares p, so it passes e.getPlayer(). The call stays where removeItem is now, after the effects and message, so the order of visible events does not change. Several comments also become false and need fixing. The class header says each branch consumes an item of a fixed numeric id from the inventory. The sugar branch comment explains that the consumed item need not be the stack in hand. The slime ball comment says that item is consumed through removeItem with a numeric id. Each should now describe consumption from the held stack.

The ItemStack import stays. onCommand still builds the granted items with new ItemStack(Material.QUARTZ, 1) and the like, and the helper works with ItemStack too. Nothing in onCommand changes. /drugs still hands out plain single items of the same four materials, and the interact branches still accept those plain items as before.

Edge cases: the helper runs only inside a branch whose type check passed, so the held stack is never air when it runs. A stack of exactly one is cleared rather than set to zero, which avoids leaving a zero-amount ghost stack that some clients render oddly. A player in creative mode will now see the held stack shrink as in survival. removeItem treated game modes the same way, so that is no new difference. The handler is synchronous, so the held stack cannot change between the type check and consumption.

What a caller notices: right-clicking with a renamed or otherwise decorated contraband item now uses it up, where before it was kept. With plain copies spread across several slots, the copy in hand is used instead of whichever slot the search reached first. Effects, durations, amplifiers, sounds, particles and messages stay exactly as they are.

A test should set up a player holding a stack of three sugar with a custom display name and no other sugar. It should fire a PlayerInteractEvent with RIGHT_CLICK_AIR and assert the hand holds two. After two more events it should assert the hand is empty. A second case should put one plain sugar in the hand slot and a plain stack in an earlier slot, then check that only the hand slot changes. A third case should check that a left-click or a block click leaves the held stack alone, since the action checks around each branch are untouched.

@@ -5,7 +5,8 @@
  * PlayerInteractEvent reaches onPlayerInteract and commands reach onCommand. The interact handler
  * runs six independent checks in a row, and since each compares the held item's type to a
  * different material, at most one of them acts per click. Every matching branch consumes one item
- * of a fixed numeric id from the inventory and resends the inventory to the client.
+ * from the stack the player is holding, the same stack that selected the branch, and resends the
+ * inventory to the client.
  */
 package contraband.me.bb;
 
@@ -70,11 +71,9 @@
             e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 250, 1));
             e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 250, 2));
             p.playSound(p.getLocation(), Sound.FIZZ, 1.0F, 1.0F);
-            // removeItem takes one matching item from anywhere in the inventory, so the consumed
-            // item need not be the stack in hand; updateInventory then pushes the change to the
-            // client.
-            e.getPlayer().getInventory().removeItem(new ItemStack (353, 1));
-            e.getPlayer().updateInventory();
+            // One item is taken from the held stack itself, so a renamed or otherwise decorated
+            // stack is used up like a plain one and no other slot is touched.
+            consumeHeldItem(p);
           	}
         }
     	   if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction().equals(Action.RIGHT_CLICK_AIR)){
@@ -87,8 +86,7 @@
                 e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 250, 2));
                 p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
                 p.playSound(p.getLocation(), Sound.ENDERMAN_SCREAM, 1.0F, 1.0F);
-                e.getPlayer().getInventory().removeItem(new ItemStack (39, 1));
-                e.getPlayer().updateInventory();
+                consumeHeldItem(p);
         	  }
         }
     	  	// Same pattern as the branches above, here with only the equals comparison.
@@ -102,8 +100,7 @@
             e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 300, 1));
    	  	   	e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 300, 1));
             e.getPlayer().sendMessage(ChatColor.BLUE + "[" + ChatColor.LIGHT_PURPLE + "BBContraband" + ChatColor.BLUE + "]" + " " +ChatColor.GREEN + "Enjoy That Weed...");
-	         e.getPlayer().getInventory().removeItem(new ItemStack (296, 1));
-   	         e.getPlayer().updateInventory();
+	         consumeHeldItem(p);
   	       }
    	  }
    	    if(e.getAction().equals(Action.RIGHT_CLICK_AIR)){
@@ -116,8 +113,7 @@
         // together.
         e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.POISON, 250, 1));
         e.getPlayer().sendMessage(ChatColor.BLUE + "[" + ChatColor.LIGHT_PURPLE + "BBContraband" + ChatColor.BLUE + "]" + " "+ ChatColor.GOLD + "Enjoy That Brown Brown...");
-        e.getPlayer().getInventory().removeItem(new ItemStack (289, 1));
-        e.getPlayer().updateInventory();
+        consumeHeldItem(p);
   	  	}
    	  }
     	   if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction().equals(Action.RIGHT_CLICK_AIR)){
@@ -132,8 +128,7 @@
             p.playSound(p.getLocation(), Sound.WATER, 1.0F, 1.0F);
             // Both sounds are played at the same location and volume, so they are heard at once.
             p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
-	        e.getPlayer().getInventory().removeItem(new ItemStack (406, 1));
-            e.getPlayer().updateInventory();
+	        consumeHeldItem(p);
               }
           } 
     	  if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction().equals(Action.RIGHT_CLICK_AIR)){
@@ -150,13 +145,28 @@
                  e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 0, 0), true );
 				 e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 0, 0), true );
 				 e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 0, 0), true );
-				 // The slime ball is consumed like the other items, through removeItem with a
-				 // numeric id.
-				 e.getPlayer().getInventory().removeItem(new ItemStack (341, 1));
-                 e.getPlayer().updateInventory();
+				 // The slime ball is consumed like the other items, one from the held stack.
+				 consumeHeldItem(e.getPlayer());
         	  }
         }  	  
 }
+    /**
+     * Takes one item from the stack the player is holding and resends the inventory to the
+     * client. The held stack is the one whose type selected the branch, so the item used is always
+     * the item clicked with, whatever its name, lore or position in the inventory. A stack of one
+     * is cleared from the hand instead of being left at zero.
+     */
+    private void consumeHeldItem(Player p){
+        ItemStack held = p.getItemInHand();
+        if (held.getAmount() > 1){
+            held.setAmount(held.getAmount() - 1);
+            p.setItemInHand(held);
+        } else {
+            p.setItemInHand(null);
+        }
+        p.updateInventory();
+    }
+
     /**
      * Commands are matched on the label the sender typed, ignoring case; a label matching neither
      * check falls through with no message and still returns true.
